The loadUrl, loadTopUrl and loadImage binding adapters each assemble and enqueue their own Coil request, although the only thing that differs between them is the corner rounding. The image loader lookup, the data, the target and the user_goods_default error image are repeated three times, so changing the shared behaviour means keeping three copies in step by hand.

Please give these three adapters a single definition of that request, so that each one states only what is special about it. The attributes, the adapter signatures and the pictures shown on screen must stay the same.

The three adapters loadUrl, loadTopUrl and loadImage follow the same steps. Each one gets the loader from Coil.imageLoader(context), starts an ImageRequest.Builder with the same context, passes url to data, targets the view itself, sets R.mipmap.user_goods_default as the error image, builds the request and enqueues it. The only real difference is the transformation: loadUrl has none, loadTopUrl rounds the two top corners by a dimension, and loadImage rounds all four corners by 12f.

The cost is in maintenance, because nothing misbehaves today. If the error image for these adapters has to change, or the request needs another option, the same change must be made in three bodies that look almost alike. Missing one of them would compile without complaint and would only show up as one layout attribute behaving differently from the others. The repetition also hides the one line in each function that a reader wants to find.

I want one private ImageView extension, enqueueGoodsImage, that owns the whole request and takes the url plus any number of Coil Transformation values. A vararg fits well because the builder's own transformations function already accepts a vararg, so the helper can spread its argument straight into it. loadUrl then passes only the url, and the other two pass one RoundedCornersTransformation each. The parameter type needs an import of coil.transform.Transformation. Keeping the helper private means that no new name becomes available to other files.

I considered a lambda that configures the builder, which would be more flexible. However, these three adapters vary only in their transformations, and a lambda would let a caller override the error image that the helper is supposed to fix. Another option is to have loadTopUrl and loadImage call a helper that takes four corner radii, but then loadUrl would have to pass four zeros and would gain a transformation that it does not have now. The comment on loadUrl contrasts it with loadShopImage by the missing placeholder, so I keep the helper to requests that have only an error image. Adding an optional placeholder would widen the work to adapters that behave differently while loading.

The case to check most carefully is loadUrl, because its request does not call transformations at all today, while the helper calls it with an empty array. For Coil this means an empty list of transformations, which is also the builder's default, so the image is still delivered untransformed. A null url needs no special branch: all three adapters hand null to data now, and the helper does the same, with user_goods_default still set as the error image.

Two inputs make the equivalence concrete. With loadImage("a.png"), the present code builds a request with data "a.png", the error image user_goods_default and radii 12f, 12f, 12f, 12f, and the new code builds a request with exactly those values. With loadTopUrl("a.png") on a device where obredor_px_12 resolves to 36f, the radii are 36f, 36f, 0f, 0f both before and after. The one difference in loadTopUrl is that getDimension runs before the loader is looked up instead of after it, which has no visible effect because reading a dimension changes nothing.

The binding attributes app:loadUrl, app:loadTopUrl and app:load stay on the same public functions with the same String? parameter, so layouts and any direct Kotlin callers should compile and behave as they do now. The existing comments on the three adapters also remain true, since they describe the missing placeholder and the corner radii, and neither of those changes.

A test should pin down the request that each adapter enqueues, probably by installing a fake ImageLoader through Coil and capturing what it receives. For each adapter it should check that data equals the given url, that the target is the view, and that no placeholder is set. It should also expect an empty transformation list for loadUrl, top radii taken from the dimension with 0f at the bottom for loadTopUrl, and four radii of 12f for loadImage. A null url is worth one further case, where the view should end up with the error image.

@@ -21,6 +21,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -138,17 +139,26 @@
 }
 
 /**
- * Unlike loadShopImage, no placeholder is set, so only the error image applies.
- */
-@BindingAdapter(value = ["app:loadUrl"], requireAll = false)
-fun ImageView.loadUrl(url: String?) {
+ * Shared request of loadUrl, loadTopUrl and loadImage: user_goods_default is the error image and
+ * no placeholder is set. Without transformations the image is shown as it is.
+ */
+private fun ImageView.enqueueGoodsImage(url: String?, vararg transformations: Transformation) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(this)
         .error(R.mipmap.user_goods_default)
+        .transformations(*transformations)
         .build()
     imageLoader.enqueue(request)
+}
+
+/**
+ * Unlike loadShopImage, no placeholder is set, so only the error image applies.
+ */
+@BindingAdapter(value = ["app:loadUrl"], requireAll = false)
+fun ImageView.loadUrl(url: String?) {
+    enqueueGoodsImage(url)
 }
 
 /**
@@ -158,19 +168,12 @@
  */
 @BindingAdapter(value = ["app:loadTopUrl"], requireAll = false)
 fun ImageView.loadTopUrl(url: String?) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .error(R.mipmap.user_goods_default)
-        .transformations(RoundedCornersTransformation(
-            resources.getDimension(R.dimen.obredor_px_12),
-            resources.getDimension(R.dimen.obredor_px_12),
-            0f,
-            0f
-        ))
-        .build()
-    imageLoader.enqueue(request)
+    enqueueGoodsImage(url, RoundedCornersTransformation(
+        resources.getDimension(R.dimen.obredor_px_12),
+        resources.getDimension(R.dimen.obredor_px_12),
+        0f,
+        0f
+    ))
 }
 
 /**
@@ -179,14 +182,7 @@
  */
 @BindingAdapter(value = ["app:load"], requireAll = false)
 fun ImageView.loadImage(url: String?) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .error(R.mipmap.user_goods_default)
-        .transformations(RoundedCornersTransformation(12f, 12f, 12f, 12f))
-        .build()
-    imageLoader.enqueue(request)
+    enqueueGoodsImage(url, RoundedCornersTransformation(12f, 12f, 12f, 12f))
 }
 
 /**
